The list menu can only hold text items. It already knows how to measure and draw image items, but callers have no way to add one, so icon entries cannot be shown. The menu should accept image items next to text items. They should be framed, scrolled and selected like text items, and updating such an entry with text should still work.

ListItem already has an image field and an isText flag. paint branches on isText and sends image items to measureImage and paintImageItem. Every path that creates an item goes through the text constructor, though: addItem is the only adder, and ListItem is private. The image branches therefore never run, and the TODO comment admits that everything has to be text. The gap is only on the input side. An adder that mirrors addItem is enough to make the rest of the class usable. It builds the item, clears isText, caches measureImage(image, false, false) in itemWidths and moves scrollOffset by the width minus itemOverlap, the same bookkeeping addItem does.

I prefer a separate public adder to the TODO's larger plan of a base class with text and icon subclasses. The existing flag-based design is already wired through paint. A class hierarchy would touch every branch and still leave the public addItem(int, String) signature the same. The fields are public inside the inner class, so the new adder can construct with a null text and then set image and isText. The constructor can stay as it is.

Two other places only matter once images are reachable. In updateItem the old width comes from measureText(item.text, false, false). For an image item, item.text is null, which probably fails inside TextRenderer.measure. I will measure the old width according to the item's kind, and I will turn the item into a text item by setting isText to true and dropping its image, since the new content is a string. For text items nothing changes: old is still measureText of the old text, and the width difference, the cached width and the break after the first match all stay as they are. The second place is paintImageItem. It computes the box as imageWidth + 2 * frameWidth / 3, but measureImage, which paint uses to step tempX and to place the item, uses image.getWidth() + 2 * frameWidth + spacing. The text pair agrees, with 2 * frameWidth in both. With the image pair as it is, the right end piece would sit well short of the item's right edge. Say the image is 20 wide, frameWidth is 6 and spacing is 0. measureImage gives 32, so paint places the box at tempX - 32, but the frame is drawn only 20 + 4 = 24 wide. That leaves an 8 pixel gap before the next item's overlap. With 2 * frameWidth the frame is 32 wide and ends exactly at tempX.

For that image, with itemOverlap 5 on an empty list, adding the item gives itemWidths [32] and a scrollOffset of 5 + 32 - 5 = 32. The first item's left edge then lands at x, just as the class comment's 40 and 30 example does for text. Updating that id with text replaces the 32 by the measured text width and adjusts scrollOffset by the difference, instead of measuring a null string.

The TODO comment has to be reworded so it no longer claims that everything must be text. A test should add an image item, check that its cached width equals the image width plus twice the frame width plus spacing, and check that scrollOffset grows by that width minus itemOverlap. It should also check that updateItem on an image id grows or shrinks the width without throwing, and that paint runs over a mixed list.

@@ -41,9 +41,9 @@
 		public int id = 0;
 	}
 
-	// TODO: don't assume items are text. put a base "ListItem" 
-	// class in here, and derive text and icon classes from it.
-	// at present, everything's gotta be text and that'd suck!
+	// Items are either text (addItem) or images (addImageItem), told apart by isText.
+	// TODO: put a base "ListItem" class in here, and derive text and
+	// icon classes from it instead of switching on a flag.
 
 	/** The vector of items. */
 	public Vector items = new Vector();
@@ -108,8 +108,12 @@
 				ListItem item = (ListItem) items.elementAt(i);
 				if (item.id == id)
 				{
-					int old = measureText(item.text, false, false); // width of old text
+					// width of old content; image items have no text to measure
+					int old = item.isText ? measureText(item.text, false, false) : measureImage(item.image, false, false);
 					item.text = text; // change text
+					// New content is text, so an image item becomes a text item.
+					item.isText = true;
+					item.image = null;
 					int w = measureText(text, false, false); // width of new text
 					itemWidths.setElementAt(new Integer(w), i); // set new width
 					scrollOffset = scrollOffset + w - old;
@@ -117,6 +121,20 @@
 				}
 			}
 		}
+	}
+
+	/** Adds an image item to the list. */
+	public final void addImageItem(int id, Image image)
+	{
+		ListItem item = new ListItem(id, null);
+		item.image = image;
+		item.isText = false;
+		items.addElement(item);
+
+		// Measured with the ordinary frame group 3 and including spacing, like text items.
+		int w = measureImage(image, false, false);
+		itemWidths.addElement(new Integer(w));
+		scrollOffset = scrollOffset + w - itemOverlap; // increment scroll offset
 	}
 
 	/** Empties list. */
@@ -374,7 +392,8 @@
 			frameHeight = isPrev ? theme.getFrameHeight(0) : theme.getFrameHeight(3);
 		}
 		int imageWidth = image.getWidth();
-		int w = imageWidth + 2 * frameWidth / 3;
+		// Matches measureImage without spacing, so the right piece ends at the edge paint stepped from.
+		int w = imageWidth + 2 * frameWidth;
 
 		paintFrame(g, x, y, w, bx, bx2, isPrev, isSelected);
 
